The bottom-sheet navigation buttons lose track of voice help. A second opened notification makes the cross stick after closing. A stray closed notification can bring back an outdated icon. Opening the dashboard during voice help hides the cross, and an arrow or cross requested meanwhile shows at once and is then lost on close. After the view is recreated, the remembered back icon is not drawn either.

The cross should stay visible for as long as voice help is open. Closing it should show the latest requested icon and the group matching the dashboard state, also after recreation.

Voice help is meant to be a temporary overlay on this bar: the back button shows a cross, and afterwards everything returns to what it would have been. The present code implements this for the simplest sequence, one open followed by one close with nothing in between. Several other orders of calls break it, because no method except the two voice help callbacks takes voice help into account.

The first fault is in onVoiceHelpOpened, which captures the current icon unconditionally and then calls useCrossImage. Take an arrow as the starting icon. The first call captures the arrow and sets currentBackImageResource to the cross. A second call captures the cross. When onVoiceHelpClosed then restores the captured state, it restores the cross, and the arrow is gone until someone asks for it again.

The second fault is that onVoiceHelpClosed never clears capturedState. Suppose voice help opens and closes over an arrow, and later the bar calls useCrossImage for its own reasons. If another close notification arrives, restoreState receives the old capture and puts the arrow back over the cross that was requested. A close without a matching open should leave the icon alone.

The third fault concerns calls made while voice help is open. onDashboardOpened shows the dashboard buttons and hides the back button without checking anything but isDashboardOpen, so the cross disappears while voice help is still active. In the same way, useArrowImage replaces the cross immediately, and the later close then overwrites that arrow with whatever was captured earlier. If the capture was a cross, the request for an arrow is both shown too early and lost at the end. BottomSheetBar calls all six of these public methods, so I want each of them to be safe in any order instead of relying on the caller to sequence them.

The fourth fault is in onRestoreInstanceState. It assigns currentBackImageResource from the saved state, but it never passes that value to btnBack. The field can therefore say cross while the freshly inflated button still shows its default image. The visibilities are applied to the views right below, so the icon is the one visible piece of restored state that stays only in a field. If voice help is announced again after recreation, the first fault also applies, because the restored current icon is the cross.

The first three of these have one cause: the class has no notion of voice help being open. I could add a boolean for it, but capturedState can already carry that meaning if it is non-null exactly while voice help is open. Clearing it on close makes that true, and a small isVoiceHelpOpen property gives the condition a name. This also matters for saving. capturedState is already restored from the saved state, so the open condition survives recreation without another saved field, and the parcel layout can stay as it is.

For visibility, I prefer to decide the visible group in a single function. updateVisibleGroup shows the dashboard buttons only when isDashboardOpen is true and voice help is not open, and it shows the back button in every other case. The two dashboard callbacks keep their guards, update the flag first and then call this function. The order matters now, because the function reads the flag instead of being told which group to show. An alternative is an early return from the dashboard callbacks during voice help, but that would drop the flag change, and closing would then show the wrong group.

For the icon, I separate requesting from drawing. useArrowImage and useCrossImage keep their names and signatures and go through requestBackImage. When voice help is closed, that function draws the icon at once, as happens today. When voice help is open, it replaces capturedState with the requested icon, so the cross stays on the button and the request takes effect on close. onVoiceHelpOpened must not go through the request path, since it would overwrite its own capture with the cross. It calls applyBackImage directly.

With the new lines, the double open over an arrow works out as follows. The first call captures the arrow and draws the cross. The second call finds isVoiceHelpOpen true, keeps the arrow capture and draws the cross again, which is harmless. Closing restores the arrow and sets capturedState to null. For the mixed case, start with a cross and the dashboard closed, open voice help, then call useArrowImage and onDashboardOpened. Today the arrow appears, the back button vanishes, and closing leaves the cross as the remembered icon. With the new lines the cross stays visible throughout, and closing shows the dashboard buttons with the arrow remembered for the next time the back button appears.

A close without an open still refreshes the visible group from isDashboardOpen, as it does now. Only the icon is left untouched, because restoreState changes nothing for a null capture. Closing the dashboard during voice help still leaves the back button on screen, and the cleared flag then decides the group after closing.

In onRestoreInstanceState I call applyBackImage with the saved icon, which sets the field, the tint and the drawable together. The tint comes from the navbar_items attribute of the current context, the same source that the two image methods use today, so a recreated button matches one set through them. One consequence needs checking: if the host activity does not bring voice help back after recreation, the bar now keeps showing the cross until onVoiceHelpClosed arrives. That follows the saved state faithfully, and the host probably reports the close, but it is worth trying by hand.

Tests should pin the sequences and not the helpers. I would cover a double open followed by a close, an extra close after a later icon request, and the dashboard opening and closing while voice help is open. I would also cover an arrow requested during voice help, checking both that the cross remains and that the arrow appears on close. A last case should save and restore while voice help is open, verify that btnBack shows the cross, repeat the open notification and then close, expecting the original icon.

@@ -1,7 +1,8 @@
 /*
  * Switches a bottom-sheet bar between two stacked groups, the dashboard buttons and a back button,
- * by toggling their visibility. While voice help is open, the back button shows a cross icon. The
- * previous icon is captured first and restored on close, and the visible group then follows
+ * by toggling their visibility. While voice help is open, the back button stays visible and shows a
+ * cross icon. Icon requests and dashboard changes that arrive in the meantime are remembered. On
+ * close, the back button gets the latest requested icon, and the visible group then follows
  * isDashboardOpen again. All of this state is written to a SavedState parcel and read back from
  * it. The hosting context must be MainActivity.
  */
@@ -43,9 +44,13 @@
     private var isDashboardOpen = false
 
     /**
-     * Set only by onVoiceHelpOpened. While it is null, restoreState changes nothing.
+     * Holds the icon that returns when voice help closes. It is non-null exactly while voice help is
+     * open. While it is null, restoreState changes nothing.
      */
     private var capturedState: CapturedState? = null
+
+    private val isVoiceHelpOpen: Boolean
+        get() = capturedState != null
 
     /**
      * Both layouts are attached to this FrameLayout and overlap, so visibility alone decides which
@@ -63,34 +68,70 @@
 
     fun onDashboardOpened() {
         if (isDashboardOpen) return
-        showDashboardButtons()
-        hideBackButton()
 
         isDashboardOpen = true
+        updateVisibleGroup()
     }
 
     fun onDashboardClosed() {
         if (!isDashboardOpen) return
-        hideDashboardButtons()
-        showBackButton()
 
         isDashboardOpen = false
+        updateVisibleGroup()
     }
 
     fun onVoiceHelpOpened() {
         // Saves the icon in use before it becomes the cross, for example the arrow, so
-        // onVoiceHelpClosed can put it back.
-        capturedState = captureState()
-        hideDashboardButtons()
-        useCrossImage()
-        showBackButton()
+        // onVoiceHelpClosed can put it back. A repeated call must not capture the cross itself.
+        if (!isVoiceHelpOpen) {
+            capturedState = captureState()
+        }
+        applyBackImage(CROSS_IMAGE_RESOURCE)
+        updateVisibleGroup()
     }
 
     fun onVoiceHelpClosed() {
-        // Voice help never changes isDashboardOpen, so the branch below brings back whichever
-        // group was shown before it opened.
         restoreState(capturedState)
-        if (isDashboardOpen) {
+        // Marks voice help as closed, so a stray second call cannot bring back an outdated icon.
+        capturedState = null
+        updateVisibleGroup()
+    }
+
+    private fun captureState(): CapturedState {
+        return CapturedState(currentBackImageResource)
+    }
+
+    private fun restoreState(capturedState: CapturedState?) {
+        if (capturedState == null) return
+
+        currentBackImageResource = capturedState.backImageResource
+        // btnBack is a TintedImageButton, so this setImageResource call reapplies the current tint
+        // to the new drawable.
+        layoutBsBackBinding.btnBack.setImageResource(capturedState.backImageResource)
+    }
+
+    private fun hideBackButton() {
+        layoutBsBackBinding.root.visibility = View.GONE
+    }
+
+    private fun showBackButton() {
+        layoutBsBackBinding.root.visibility = View.VISIBLE
+    }
+
+    private fun hideDashboardButtons() {
+        layoutBsSettingsBinding.root.visibility = View.GONE
+    }
+
+    private fun showDashboardButtons() {
+        layoutBsSettingsBinding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Voice help always needs the back button. Otherwise isDashboardOpen decides which group is
+     * shown.
+     */
+    private fun updateVisibleGroup() {
+        if (isDashboardOpen && !isVoiceHelpOpen) {
             hideBackButton()
             showDashboardButtons()
         } else {
@@ -99,47 +140,31 @@
         }
     }
 
-    private fun captureState(): CapturedState {
-        return CapturedState(currentBackImageResource)
-    }
-
-    private fun restoreState(capturedState: CapturedState?) {
-        if (capturedState == null) return
-
-        currentBackImageResource = capturedState.backImageResource
-        // btnBack is a TintedImageButton, so this setImageResource call reapplies the current tint
-        // to the new drawable.
-        layoutBsBackBinding.btnBack.setImageResource(capturedState.backImageResource)
-    }
-
-    private fun hideBackButton() {
-        layoutBsBackBinding.root.visibility = View.GONE
-    }
-
-    private fun showBackButton() {
-        layoutBsBackBinding.root.visibility = View.VISIBLE
-    }
-
-    private fun hideDashboardButtons() {
-        layoutBsSettingsBinding.root.visibility = View.GONE
-    }
-
-    private fun showDashboardButtons() {
-        layoutBsSettingsBinding.root.visibility = View.VISIBLE
-    }
-
     fun useArrowImage() {
-        currentBackImageResource = ARROW_IMAGE_RESOURCE
+        requestBackImage(ARROW_IMAGE_RESOURCE)
+    }
+
+    fun useCrossImage() {
+        requestBackImage(CROSS_IMAGE_RESOURCE)
+    }
+
+    /**
+     * Shows the icon at once, or keeps it for onVoiceHelpClosed while voice help shows its cross.
+     */
+    private fun requestBackImage(@DrawableRes imageResource: Int) {
+        if (isVoiceHelpOpen) {
+            capturedState = CapturedState(imageResource)
+        } else {
+            applyBackImage(imageResource)
+        }
+    }
+
+    private fun applyBackImage(@DrawableRes imageResource: Int) {
+        currentBackImageResource = imageResource
         // The order of these two calls does not matter, because setImageResource applies
         // drawableTint again to the new drawable.
         layoutBsBackBinding.btnBack.drawableTint = context.fetchColorFromAttr(R.attr.navbar_items)
-        layoutBsBackBinding.btnBack.setImageResource(ARROW_IMAGE_RESOURCE)
-    }
-
-    fun useCrossImage() {
-        currentBackImageResource = CROSS_IMAGE_RESOURCE
-        layoutBsBackBinding.btnBack.drawableTint = context.fetchColorFromAttr(R.attr.navbar_items)
-        layoutBsBackBinding.btnBack.setImageResource(CROSS_IMAGE_RESOURCE)
+        layoutBsBackBinding.btnBack.setImageResource(imageResource)
     }
 
     // region SAVE STATE
@@ -167,7 +192,8 @@
             state as SavedState
             super.onRestoreInstanceState(state)
             isDashboardOpen = state.isDashboardOpen
-            currentBackImageResource = state.currentBackImageResource
+            // The newly inflated button shows its default icon, so the saved one is drawn again.
+            applyBackImage(state.currentBackImageResource)
             capturedState = state.capturedState
             layoutBsBackBinding.root.visibility = state.bindingBackVisibility
             layoutBsSettingsBinding.root.visibility = state.bindingSettingVisibility
@@ -177,7 +203,8 @@
     }
 
     /**
-     * Back button state captured when voice help is opened and restored when it is closed.
+     * Back button state that returns when voice help is closed: the icon in use when it was opened,
+     * or the one requested last while it was open.
      */
     class CapturedState(
         @DrawableRes
